When the login screen is recreated, for example on rotation or after the system reclaims the process, it keeps the typed phone and password but forgets two things the user set. A password the user chose to reveal comes back masked. After a "phone not registered" reply, the screen again behaves as if the number were registered, so the next login press goes back to the server instead of offering registration. Both states should survive recreation, so the screen looks and acts as the user left it.

Today onSaveInstanceState writes only the trimmed phone and password under "phone" and "pwd", and onCreate reads them back. Two other pieces of screen state live in plain fields and are lost with the instance. The first is pwdHidden, which drives the eye toggle. The second is phoneRegistered, which showLoginError clears on a -110 reply and doLogin checks to decide between calling the presenter and showing the register dialog. After recreation both fields take their initializers again: pwdHidden is true and phoneRegistered is true.

The password visibility code makes this awkward to restore. togglePwdVisibility reads pwdHidden as "the branch this call takes" and then inverts it. onCreate relies on that by calling the toggle once with pwdHidden true, which masks the field and leaves the flag false. So the field name says the opposite of the current state. To restore a state, I would have to pre-set the flag to the inverse of what I want and count on the toggle's side effect. I would rather hold the real state in pwdVisible, starting false. togglePwdVisibility becomes "flip pwdVisible, then apply it". A separate applyPwdVisibility sets the transformation method and eye icon from pwdVisible and moves the cursor to the end. onCreate then calls applyPwdVisibility instead of the toggle.

Here is the behaviour as a user sees it. Under the present lines, the first apply masks with icon_eye_off, the first tap reveals with icon_eye_on, and the second tap masks again. Under the new lines, pwdVisible starts false, so onCreate masks with icon_eye_off. The first tap sets it true and reveals with icon_eye_on, and the next tap masks again. The sequence is the same. The only difference is that the stored boolean now matches what is on screen, so it can be saved as is.

Saving means two more puts in onSaveInstanceState: pwdVisible under "pwd_visible" and phoneRegistered under "phone_registered". These are Bundle keys only this activity reads. No server or stored preference depends on them, so new keys are safe.

Restoring pwdVisible belongs in onCreate, inside the existing savedInstanceState block. It must come before applyPwdVisibility runs, and the default is false so a missing key gives today's masked start. As far as I know, the framework's view state restore does not bring back the transformation method, so reading the flag in onCreate is enough.

phoneRegistered is trickier. The phone watcher sets it back to true on any text change. The watchers are attached in setupListeners during onCreate. After onStart, super.onRestoreInstanceState restores the view hierarchy. If the inner edit view of CustomEditText has an id, which is probably so, that restore sets the phone text again and fires phoneWatcher, resetting the flag. Assigning the flag in onCreate would therefore likely be undone a moment later. The class already has an empty onRestoreInstanceState override, and it runs after that view restore. So I read "phone_registered" there, after the super call, with a default of true. The savedInstanceState passed to that callback is never null, so no check is needed.

Example: the user enters 13800000000 and a six-character password, and gets -110. phoneRegistered is now false and the register dialog appears. The user rotates the device. Today, the dialog is gone and phoneRegistered is true, so pressing login calls presenter.login again and gets another -110 round trip. The register link also passes null instead of the typed number. With the change, the flag comes back false, so pressing login opens the register dialog with the field's number, and tapping register forwards mPhone.getText(). Second example: the user reveals the password and rotates. Today the password comes back masked with the closed eye. With the change, pwdVisible is restored as true and applyPwdVisibility shows it in plain text with icon_eye_on.

Edge cases. A fresh start has no bundle, so both flags keep their initializers, which gives masked and registered, exactly as now. If the user edits the phone after restoration, the watcher still resets phoneRegistered to true, which is the intended rule. The register dialog itself is not rebuilt after rotation. That matches how it behaves today for any dismissal, and the restored flag means the next login press brings it back anyway. The launch extra for logout is untouched.

Comments have to follow the code. The onCreate comment about the first togglePwdVisibility call running with pwdHidden true would become false, so it changes to say the field starts masked unless the saved state says otherwise. The onSaveInstanceState comment now mentions the two flags. The togglePwdVisibility doc, which explains the inverted meaning of pwdHidden, is rewritten for the new method pair. I also add a sentence to the file's header comment saying that both states survive recreation.

A test should pin down several things. With a fresh start, the password is masked with the closed-eye icon, and one tap reveals it. Recreating after a tap keeps it revealed. Recreating after a -110 reply makes the login press open the register dialog without a presenter call. Editing the phone after such a recreation sends the next login to the presenter again.

@@ -5,7 +5,8 @@
  * register link and the phone watcher: a not-registered reply clears it, the next login press or
  * register tap then routes to registration, and any phone edit sets it again. Two watchers keep
  * the clear icons on both fields in step with their text, and an eye icon switches password
- * masking.
+ * masking. Both the password visibility and the not-registered state are kept when the activity
+ * is recreated.
  */
 package com.lanvara.stpapp.account.ui.activity;
 
@@ -111,13 +112,14 @@
             if (!TextUtils.isEmpty(savedInstanceState.getString("pwd"))) {
                 mPwd.setText(savedInstanceState.getString("pwd"));
             }
-        }
-
-        // The first togglePwdVisibility call runs with pwdHidden still true, so it masks the
-        // password and shows the closed-eye icon.
+            pwdVisible = savedInstanceState.getBoolean("pwd_visible", false);
+        }
+
+        // The password starts masked with the closed-eye icon unless the saved state says it was
+        // left readable, in which case it comes back readable with the open-eye icon.
         setPwdHint();
         setupListeners();
-        togglePwdVisibility();
+        applyPwdVisibility();
 
     }
 
@@ -129,15 +131,21 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // View state restored by super can replay the phone text through phoneWatcher, which sets
+        // phoneRegistered back to true, so the saved flag is applied only afterwards.
+        phoneRegistered = savedInstanceState.getBoolean("phone_registered", true);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Trimmed text of both fields is written under the keys that onCreate reads back.
+        // Trimmed text of both fields is written under the keys that onCreate reads back, along
+        // with the password visibility and the registered flag.
         savedPhone = mPhone.getText().toString().trim();
         savedPwd = mPwd.getText().toString().trim();
         outState.putString("phone", savedPhone);
         outState.putString("pwd", savedPwd);
+        outState.putBoolean("pwd_visible", pwdVisible);
+        outState.putBoolean("phone_registered", phoneRegistered);
         super.onSaveInstanceState(outState);
     }
 
@@ -307,23 +315,33 @@
         mPwd.setHint("密码");
     }
 
-    private boolean pwdHidden = true;
-
-    /**
-     * Flips between masked and visible text. pwdHidden names the branch the current call takes and
-     * is inverted afterwards. Starting true, the call in onCreate masks the text and leaves the
-     * flag false, so the first eye tap reveals the password and the next masks it again. The
-     * cursor is moved to the end after each switch.
+    /**
+     * Whether the password is currently shown in plain text. Starts false so the field opens
+     * masked, and is saved and restored with the instance state.
+     */
+    private boolean pwdVisible = false;
+
+    /**
+     * Flips between masked and visible text: the first eye tap reveals the password and the next
+     * masks it again.
      */
     private void togglePwdVisibility() {
-        if (!pwdHidden) {
+        pwdVisible = !pwdVisible;
+        applyPwdVisibility();
+    }
+
+    /**
+     * Applies pwdVisible to the password field without changing it: the open-eye icon while the
+     * text is readable, the closed-eye icon while it is masked. The cursor is moved to the end.
+     */
+    private void applyPwdVisibility() {
+        if (pwdVisible) {
             mPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             mPwd.setInputHandleIconSrc(R.drawable.icon_eye_on);
         } else {
             mPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
             mPwd.setInputHandleIconSrc(R.drawable.icon_eye_off);
         }
-        pwdHidden = !pwdHidden;
         mPwd.setSelectionToEnd();
     }
 
